The launcher always starts the program in the directory it was started from. Programs that read or write files next to themselves, or expect relative paths to resolve against a particular project folder, cannot be driven correctly without first changing into that directory by hand. Please add a way to name the directory the program should run in, `-d` (or `-D`) followed by a path, usable alongside the existing error-file option and in either order. A missing directory should be reported and end the run with exit code 1. Without the option, everything should behave as today.

Right now main accepts exactly one optional switch, and only as the very first argument: if param[0] is "-e" or "-E", the next argument becomes errorfile and i moves past both. After that it checks that at least three arguments remain, takes the input file, the output file and the program name, and joins the rest into one command line. That line goes to Runtime.getRuntime().exec(programmname). The single-argument form of exec starts the child in the launcher's own working directory. There is no way to choose a different one.

That is a real gap for a tool whose whole job is to run another program under controlled conditions. Anything the child opens by relative path, such as a configuration file, a data directory or a class path like the one the tests pass to the JVM, resolves against wherever the launcher happened to be started. The only workaround is to change directory before calling the launcher, and then the input and output file names have to be rewritten relative to that new place as well.

Runtime already offers exec(String command, String[] envp, File dir). Passing null for envp keeps the inherited environment, and passing null for dir keeps the current directory. In fact the one-argument exec is defined as exactly that call with both nulls. So I can always call the three-argument form with a File that stays null unless the user asks for a directory. The default path then stays identical, and the single command string is split at whitespace the same way as before, so the comment about joined arguments stays true.

The option parsing needs to grow from one fixed check into a small loop, because with two switches the user should be able to write them in either order. I loop while at least one argument follows the current position. If the current argument is -e/-E I take the next one as errorfile. If it is -d/-D I take the next one as workdir. Anything else ends the loop. Then i advances by two. The bound i<param.length-1 guarantees that the value after a switch exists. A trailing "-e" or "-d" with nothing after it simply stops the loop, and the existing check that three arguments remain then prints the usage text and exits with 1.

I considered a generic "anything starting with a dash" scan. I rejected it because today an unknown dash argument is just taken as the input file name, and I do not want to turn names like "-" into errors. Only the four exact switch spellings are treated specially. There is one behavior difference: an input file literally named "-d" is now read as the directory switch. Repeating a switch, as in "-e a -e b", now lets the last value win, where before the second "-e" would have become the input file. Both cases are obscure enough to accept.

After the count check I turn workdir into a File and test isDirectory. If that fails, I print a message naming the path and exit with 1. This is the same code the launcher already uses for usage errors and for an IOException from exec. Without this check, exec would throw an IOException whose text varies by platform. The early message says plainly which argument is wrong, and it also catches a path that exists but is a regular file.

It is important what the directory does not affect. The input and output file names are handed to the handler threads as strings. Those threads are constructed outside the lines I touch, and they probably open the files relative to the launcher's working directory. So in.txt and out.txt still resolve where they always did, and only the child process sees the new directory. That is what makes the option convenient: a caller can keep its own paths and still place the child somewhere else.

The usage text appears twice, once for the first length check and once after option parsing. Both copies gain "[-d Directory]" so they stay consistent. The header comment describing the launcher also gets a sentence about the optional working directory. I add an import for java.io.File and two locals, the raw string workdir and the resolved File arbeitsverzeichnis, named in the file's own German style.

As an example, take the call -d /tmp in.txt out.txt ls. Under the present code param[0] is not "-e", five arguments remain, and so inputfile becomes "-d", outputfile becomes "/tmp", and programmname becomes "in.txt out.txt ls". exec then most likely fails to find a program called in.txt and the launcher exits with 1. Under the new code workdir is "/tmp", the input and output files are in.txt and out.txt, and ls runs inside /tmp. A call like in.txt out.txt keinprogramm-123 behaves as today: the loop breaks on the first argument, the File stays null, exec throws, and the exit code is 1. That matches what the existing tests expect, as does the successful JVM run without switches.

A test should pin down a few things. First, a child started with -d sees that directory, for instance by having a small program print a file that exists only there. Second, -d combined with -e works in both orders. Third, a nonexistent directory yields exit code 1. Fourth, the input and output files are still resolved relative to the caller, not relative to the chosen directory.

@@ -2,8 +2,11 @@
  * Command-line launcher that starts another program with Runtime.exec and feeds it an input file.
  * It collects the program's standard output into an output file, and its error output into an
  * optional file or the console. Three handler threads move the data while main waits for all of
- * them and for the process, then prints the exit code.
+ * them and for the process, then prints the exit code. The program can optionally be started in
+ * another working directory; the input, output and error files are still named relative to the
+ * launcher's own directory.
  */
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -24,6 +27,8 @@
         String errorfile=null;
         String inputfile;
         String outputfile;
+        String workdir=null;
+        File arbeitsverzeichnis=null;
         int i;
         Process programmprozess=null;
         InputStreamReader programmausgabe=null;
@@ -33,20 +38,36 @@
         conout.println ("Programmstart\n\n");
 
         if(param.length<3) {
-            conout.println("Usage: SystemExec [-e Error-file] Input-file Output-file Programname {Arguments}");
+            conout.println("Usage: SystemExec [-e Error-file] [-d Directory] Input-file Output-file Programname {Arguments}");
             System.exit(1);
         }
 
         i=0;
-        // An optional -e or -E takes the following argument as the error file, so the remaining
+        // Optional switches come first, in any order: -e or -E takes the following argument as
+        // the error file, -d or -D as the directory the program is started in. The remaining
         // count is checked again afterwards.
-        if(param[i].equals("-e")||param[i].equals("-E")) {
-            i++;
-            errorfile=param[i++];
+        while(i<param.length-1) {
+            if(param[i].equals("-e")||param[i].equals("-E")) {
+                errorfile=param[i+1];
+            } else if(param[i].equals("-d")||param[i].equals("-D")) {
+                workdir=param[i+1];
+            } else {
+                break;
+            }
+            i+=2;
         }
         if((param.length-i)<3 ){
-            conout.println("Usage: SystemExec [-e Error-file] Input-file Output-file Programname {Arguments}");
+            conout.println("Usage: SystemExec [-e Error-file] [-d Directory] Input-file Output-file Programname {Arguments}");
             System.exit(1);
+        }
+
+        // The working directory only applies to the started program, not to the files above.
+        if(workdir!=null) {
+            arbeitsverzeichnis=new File(workdir);
+            if(!arbeitsverzeichnis.isDirectory()) {
+                conout.println("Working directory not found: "+workdir);
+                System.exit(1);
+            }
         }
 
         inputfile=param[i++];
@@ -61,7 +82,8 @@
         }
 
         try {
-            programmprozess = Runtime.getRuntime().exec(programmname);
+            // A null directory keeps the launcher's own working directory.
+            programmprozess = Runtime.getRuntime().exec(programmname,null,arbeitsverzeichnis);
             programmausgabe = new InputStreamReader(programmprozess.getInputStream());
             fehlerausgabe = new InputStreamReader(programmprozess.getErrorStream());
             programmeingabe = new OutputStreamWriter(programmprozess.getOutputStream());
